The tag dialog mixes several jobs inside its lifecycle and button callbacks. The argument keys are written in the factory and read back inline, through two separate getArguments() calls, in the middle of onActivityCreated. The positive-button handler gathers the selected tags, packs them into an intent, reports to the target fragment and dismisses, all in one block. This makes the lifecycle methods hard to follow and the argument handling easy to get out of step. Each step should become a small named unit, with exactly the same behaviour: the same tags loaded, the same result delivered, in the same order.

The fragment has three duties that touch data. It stores two string lists in its arguments when it is created. It reads them back when the activity is ready, so the presenter can load the rows. When the user confirms, it turns the selected rows into a list of strings and sends that list to the fragment that opened it. Today each duty is written inline inside the method that triggers it, and the methods read as a mix of lifecycle ordering and data plumbing.

In newInstance, the bundle is built with ARG_MODULE_TAGS and ARG_NOTE_TAGS before the fragment is created. In onActivityCreated, the same two keys are read through two separate getArguments().getStringArrayList calls. The module tags are then checked for null and handed to mPresenter.loadData together with the note tags. The write side and the read side of the same small format are far apart, and the read side sits between attachView and the end of the method. That hides the one thing the method is careful about: initUi must run before attachView and loadData.

onPositiveSelected is the larger tangle. It allocates a list and walks the selected items of the SelectExtension, casting each one to NoteTagViewModel and taking its tag string. It then builds a Bundle under KEY_SELECTED_TAGS, wraps it in an Intent, calls onActivityResult on the target fragment with RESULT_OK, and finally calls dismiss. Collecting the selection and delivering the result are separate concerns, and each has its own contract. The collected list is never null and is empty when nothing is selected. The result always goes out before the dialog dismisses itself.

I want each of these steps to carry a name, and the lifecycle methods to read as a short list of those steps. For the arguments, I pair a static createArguments helper, called by newInstance, with a loadTagsFromArguments method, called by onActivityCreated. That way the keys are written in one method and read in one other method, and both sit next to their documentation. loadTagsFromArguments reads through a tiny getTagsArgument(key) helper, so getArguments().getStringArrayList is spelled once instead of twice. For the button, onPositiveSelected becomes deliverSelectedTags(collectSelectedTags()) followed by dismiss().

An alternative the code suggests is to keep the bundle-building inline in newInstance and only pull out the reading. I prefer to pull out both, because the pairing is the point: anyone adding a third argument should see the writer and the reader together. I also thought about folding delivery and dismiss into one helper. I keep dismiss in onPositiveSelected instead, because it belongs to the dialog's own flow rather than to talking with the target fragment. Keeping it there also makes the order, deliver first and dismiss second, visible in the callback itself.

I deliberately do not change what happens when getArguments() returns null or when getTargetFragment() returns null. Today both lead to a NullPointerException. getTagsArgument calls getArguments().getStringArrayList(key) exactly as before, and deliverSelectedTags calls getTargetFragment().onActivityResult exactly as before. Adding guards would be a behavioural change hidden inside a refactor, and it is not what this task is about. Newer FastAdapter versions would let me tighten the raw-typed iteration over getSelectedItems as well. I keep the Object loop and the cast as they are, because the extension is fetched through the raw class literal and the loop already compiles and works in that form.

The null check on moduleTags stays exactly where its meaning lives: inside loadTagsFromArguments, just before loadData. The comment explaining that without module tags nothing is loaded and the list stays empty moves into that method's Javadoc. The comment in onActivityCreated says initUi must run before attachView and loadData. It remains true, since loadTagsFromArguments is still called after both initUi and attachView, and loadData is still reached only through it. The comment about returning only the selected rows' strings, with an empty list when none are selected, moves onto collectSelectedTags, where it now describes that method's return value.

Here is an example. Say the caller passes moduleTags ["work", "home"] and noteTags null. Today onActivityCreated reads ["work", "home"] and null, sees that moduleTags is non-null, and calls loadData(["work", "home"], null). Afterwards, createArguments stores the same two entries under the same keys. loadTagsFromArguments reads ["work", "home"] and null through getTagsArgument, and makes the same loadData(["work", "home"], null) call at the same point in onActivityCreated. If moduleTags had somehow been stored as null, neither version calls loadData, and the adapter stays empty.

A second example is the button. Say only the row for "home" is selected. Today the loop yields ["home"], the bundle holds KEY_SELECTED_TAGS → ["home"], and the target fragment receives onActivityResult with its request code, RESULT_OK and that intent. Then the dialog dismisses. Afterwards, collectSelectedTags returns ["home"], deliverSelectedTags builds the identical bundle and intent and makes the identical call, and onPositiveSelected then dismisses. With no rows selected, both versions send an empty list rather than null.

Nothing outside the class needs to change. newInstance keeps its signature, including the @NonNull and @Nullable parameter annotations, so NoteEditFragment's call with its tags and selectedTags still compiles and produces the same arguments. KEY_SELECTED_TAGS keeps its name and package visibility, which the receiving fragment probably reads. The FragmentComponent inject method and the view-binding class depend only on the class name and the mRvNoteTags field, and neither is touched. The new helpers are all private, so they add no surface to the class.

For imports, every type the helpers use is already imported: Bundle, Intent, Activity, ArrayList, NonNull, Nullable and SelectExtension. createArguments is static and needs only the two key constants, which are static as well. getTagsArgument, collectSelectedTags and deliverSelectedTags are instance methods because they reach getArguments, mFastAdapter and getTargetFragment. I place the static helper directly under newInstance and the instance helpers after initUi, following the existing layout of public callbacks first and private setup last.

A test should check the round trip of the arguments. Creating the dialog through newInstance with known lists and driving it to onActivityCreated should produce one loadData call with exactly those lists. With a null module list it should produce none. A second test should select a subset of rows, trigger the positive button, and assert three things: the target fragment receives RESULT_OK, the intent's KEY_SELECTED_TAGS list matches the selection, and that list is empty rather than absent when nothing is selected. A third check should confirm that dismiss follows delivery, so the target fragment still gets its result while the dialog is alive.

The file header describes the behaviour, not the method layout, so it stays accurate. The dialog still stores both lists, loads through the presenter, shows tags through showTags, and returns the selection under KEY_SELECTED_TAGS. Only the shape of the code inside the class changes, which is what makes the ordering rules in onActivityCreated and onPositiveSelected readable at a glance.

@@ -47,13 +47,21 @@
 
     public static NoteTagsDialogFragment
     newInstance(@NonNull ArrayList<String> moduleTags, @Nullable ArrayList<String> noteTags) {
+        NoteTagsDialogFragment fragment = new NoteTagsDialogFragment();
+        fragment.setArguments(createArguments(moduleTags, noteTags));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle; {@link #loadTagsFromArguments()} reads it back with the same
+     * keys.
+     */
+    private static Bundle
+    createArguments(@NonNull ArrayList<String> moduleTags, @Nullable ArrayList<String> noteTags) {
         final Bundle args = new Bundle();
         args.putStringArrayList(ARG_MODULE_TAGS, moduleTags);
         args.putStringArrayList(ARG_NOTE_TAGS, noteTags);
-
-        NoteTagsDialogFragment fragment = new NoteTagsDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -65,12 +73,7 @@
         initUi();
 
         mPresenter.attachView(this);
-        final ArrayList<String> moduleTags = getArguments().getStringArrayList(ARG_MODULE_TAGS);
-        final ArrayList<String> noteTags = getArguments().getStringArrayList(ARG_NOTE_TAGS);
-        // Without module tags nothing is loaded, and the list stays empty.
-        if (moduleTags != null) {
-            mPresenter.loadData(moduleTags, noteTags);
-        }
+        loadTagsFromArguments();
     }
 
     @Override
@@ -98,18 +101,7 @@
 
     @Override
     protected void onPositiveSelected() {
-        // Only the tag strings of the currently selected rows are returned; with none selected, an
-        // empty list is still sent.
-        ArrayList<String> selectedTags = new ArrayList<>();
-        for (Object item :
-                mFastAdapter.getExtension(SelectExtension.class).getSelectedItems()) {
-            NoteTagViewModel tagVM = (NoteTagViewModel) item;
-            selectedTags.add(tagVM.getNoteTag());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
-        Intent intent = new Intent().putExtras(bundle);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        deliverSelectedTags(collectSelectedTags());
         dismiss();
     }
 
@@ -134,4 +126,46 @@
         mRvNoteTags.setAdapter(mFastAdapter);
         mRvNoteTags.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Asks the presenter for the tags stored by {@link #newInstance}. Without module tags nothing
+     * is loaded, and the list stays empty.
+     */
+    private void loadTagsFromArguments() {
+        final ArrayList<String> moduleTags = getTagsArgument(ARG_MODULE_TAGS);
+        final ArrayList<String> noteTags = getTagsArgument(ARG_NOTE_TAGS);
+        if (moduleTags != null) {
+            mPresenter.loadData(moduleTags, noteTags);
+        }
+    }
+
+    @Nullable
+    private ArrayList<String> getTagsArgument(@NonNull String key) {
+        return getArguments().getStringArrayList(key);
+    }
+
+    /**
+     * Returns only the tag strings of the currently selected rows; with none selected, the list is
+     * empty rather than null.
+     */
+    @NonNull
+    private ArrayList<String> collectSelectedTags() {
+        final ArrayList<String> selectedTags = new ArrayList<>();
+        for (Object item :
+                mFastAdapter.getExtension(SelectExtension.class).getSelectedItems()) {
+            NoteTagViewModel tagVM = (NoteTagViewModel) item;
+            selectedTags.add(tagVM.getNoteTag());
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Passes the selected tags to the target fragment under {@link #KEY_SELECTED_TAGS}.
+     */
+    private void deliverSelectedTags(@NonNull ArrayList<String> selectedTags) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
+        Intent intent = new Intent().putExtras(bundle);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
